Timeline entries with no usable app_time are drawn on the epoch day. When app_time is null, empty, non-numeric or "0", the day label, week and yyyy-MM-dd text built from it all come out as 1 January 1970. This happens even though the entry's add_time is valid.

Such entries should be placed by their add_time instead. That gives a sensible day label, week and date. Entries whose app_time is valid must look exactly as they do today. The raw app_time value sent back to the server must not change.

Today getApp_timeLong and getApp_timeYMD each parse app_time as Unix seconds and multiply by 1000. On any exception the value stays at 0, and getApp_timeYMD hands that 0 to XDateUtil.getStringByFormat. The day-label holder builds its "MM/dd" label from getApp_timeLong and its week from getApp_timeYMD. So an entry without a parsable app_time is rendered on the epoch day, 01/01 in 1970 (or the last day of 1969 in zones west of UTC). That is never what the user meant. The cause is that these getters treat a missing app_time as a real time of zero.

The entry already carries a second timestamp, add_time, which the server sets when the record is created. It is the natural stand-in. getAdd_timeLong already converts it with the same seconds-to-milliseconds rule. Falling back to it gives the day the entry was recorded. That is the closest honest answer, and it keeps getApp_timeYMD a valid yyyy-MM-dd string. This matters because the week calculation parses that string with the same pattern. Returning an empty string instead would hide the 1970 date, but it would break that parse and leave the day label at 01/01.

I keep the parse of app_time alone in a small private method, parseApp_timeMillis. It follows the file's existing pattern: 0 on any failure, and no exception leaks out. getApp_timeLong uses this value when it is positive and otherwise returns getAdd_timeLong(). getApp_timeYMD stops parsing on its own and formats getApp_timeLong(). That way the label and the week can never disagree about which timestamp they use. Routing the date text through the millisecond getter also removes the second copy of the parse, which is exactly where the two could drift apart.

I treat "not positive" as missing, not just "unparsable". A server that stores an unset event time as "0" would otherwise still produce the epoch date. A real event time is never at or before 1970, so this costs nothing for real data. The one observable narrowing is for negative input: app_time "-5" used to give -5000, and now it defers to add_time. If add_time is also unusable, the result is whatever getAdd_timeLong yields. For a missing or non-numeric add_time that is 0, so the epoch date still appears only when both fields are useless. That is the same as today.

Here are two examples. With app_time "1600000000", both getters behave exactly as before: getApp_timeLong is 1600000000000, and getApp_timeYMD is 2020-09-13 in UTC. With app_time null and add_time "1600000000", the old getApp_timeLong gives 0 and getApp_timeYMD gives 1970-01-01 in UTC. The new getters give 1600000000000 and 2020-09-13 in UTC.

Several things stay untouched. getApp_time still returns the raw string, so the request parameter built from it is unchanged, and no stored or transmitted format shifts. getAdd_timeLong and getAdd_timeData are untouched. setApp_time still stores whatever it is given. clone copies the field as before, and a cloned entry falls back the same way. The caller that formats getAdd_timeLong as "HH:mm" is unaffected.

The comments need care. The old javadoc on getApp_timeLong says a parse failure gives 0. The one on getApp_timeYMD says 0 is passed to the formatter when app_time cannot be parsed. Both become false, so I rewrite them to describe the fallback and the one remaining case where 0 reaches the formatter. I also put a short javadoc on the app_time field itself. It says the field may be absent or "0", and that the derived getters then use add_time while the raw value is left alone. Anyone reading the field learns the rule without hunting for it.

A test should pin down four things. First, a valid app_time wins over add_time. Second, a null, empty, non-numeric or "0" app_time yields add_time in milliseconds and as yyyy-MM-dd. Third, when both are missing the result is 0, and the date text is what the formatter makes of 0. Fourth, getApp_time still returns the raw value in every case. A fifth case should check that getApp_timeYMD always equals formatting getApp_timeLong, so the two cannot diverge again.

@@ -22,6 +22,11 @@
     private String area_id_list; //地点id
     private String area_name_list; //地点名称
     private String add_time;
+    /**
+     * Event time in Unix seconds. It can be absent or "0" on entries that only carry add_time;
+     * getApp_timeLong and getApp_timeYMD then fall back to add_time, while getApp_time still
+     * returns the raw value.
+     */
     private String app_time;
     private String content; //事件描述
     private String imgurl; //封面图片
@@ -76,130 +81,142 @@
         }
         return vtime;
     }
-    private String model_id;
-    public int getAction() {
-        return action;
-    }
-
-    public void setAction(int action) {
-        this.action = action;
-    }
-
-    /**
-     * Falls back to the label 日常 when tag_name is null or empty, so the stored value may differ
-     * from what this getter returns.
-     */
-    public String getTag_name() {
-        return TextUtils.isEmpty(tag_name) ? "日常" : tag_name;
-    }
-
-    public void setTag_name(String tag_name) {
-        this.tag_name = tag_name;
-    }
-
-    public String getType_id() {
-        return type_id;
-    }
-
-    public void setType_id(String type_id) {
-        this.type_id = type_id;
-    }
-
-    public String getType_name() {
-        return type_name;
-    }
-
-    public void setType_name(String type_name) {
-        this.type_name = type_name;
-    }
-
-    private String type_name;
-
-    public String getDays() {
-        return days;
-    }
-
-    public void setDays(String days) {
-        this.days = days;
-    }
-
-    public String getAdd_time() {
-        return add_time;
-    }
-
-    public void setAdd_time(String add_time) {
-        this.add_time = add_time;
-    }
-
-    public String getAudio_url() {
-        return audio_url;
-    }
-
-    public void setAudio_url(String audio_url) {
-        this.audio_url = audio_url;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getImage_url() {
-        return image_url;
-    }
-
-    public void setImage_url(String image_url) {
-        this.image_url = image_url;
-    }
-
-    public void setImgUrl(String imgurl) {
-        this.imgurl = imgurl;
-    }
-
-    public String getImgurl() {
-        return imgurl;
-    }
-
-    public int getIs_first() {
-        return is_first;
-    }
-
-    public void setIs_first(int is_first) {
-        this.is_first = is_first;
-    }
-
-    public String getKey_id() {
-        return key_id;
-    }
-
-    public void setKey_id(String key_id) {
-        this.key_id = key_id;
-    }
-
-    public int getIs_end() {
-        return is_end;
-    }
-
-    public void setIs_end(int is_end) {
-        this.is_end = is_end;
-    }
-
-    /**
-     * Applies the same conversion as getAdd_timeLong to app_time: seconds become milliseconds, and
-     * a parse failure gives 0.
-     */
-    public long getApp_timeLong() {
+
+    /**
+     * Parses app_time alone as Unix seconds and returns milliseconds, or 0 when app_time is null
+     * or non-numeric. Used by getApp_timeLong to decide whether add_time has to stand in.
+     */
+    private long parseApp_timeMillis() {
         long vtime = 0;
         try {
             vtime = Long.parseLong(app_time) * 1000;
         } catch (Exception ex) {
 
         }
-
         return vtime;
+    }
+    private String model_id;
+    public int getAction() {
+        return action;
+    }
+
+    public void setAction(int action) {
+        this.action = action;
+    }
+
+    /**
+     * Falls back to the label 日常 when tag_name is null or empty, so the stored value may differ
+     * from what this getter returns.
+     */
+    public String getTag_name() {
+        return TextUtils.isEmpty(tag_name) ? "日常" : tag_name;
+    }
+
+    public void setTag_name(String tag_name) {
+        this.tag_name = tag_name;
+    }
+
+    public String getType_id() {
+        return type_id;
+    }
+
+    public void setType_id(String type_id) {
+        this.type_id = type_id;
+    }
+
+    public String getType_name() {
+        return type_name;
+    }
+
+    public void setType_name(String type_name) {
+        this.type_name = type_name;
+    }
+
+    private String type_name;
+
+    public String getDays() {
+        return days;
+    }
+
+    public void setDays(String days) {
+        this.days = days;
+    }
+
+    public String getAdd_time() {
+        return add_time;
+    }
+
+    public void setAdd_time(String add_time) {
+        this.add_time = add_time;
+    }
+
+    public String getAudio_url() {
+        return audio_url;
+    }
+
+    public void setAudio_url(String audio_url) {
+        this.audio_url = audio_url;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getImage_url() {
+        return image_url;
+    }
+
+    public void setImage_url(String image_url) {
+        this.image_url = image_url;
+    }
+
+    public void setImgUrl(String imgurl) {
+        this.imgurl = imgurl;
+    }
+
+    public String getImgurl() {
+        return imgurl;
+    }
+
+    public int getIs_first() {
+        return is_first;
+    }
+
+    public void setIs_first(int is_first) {
+        this.is_first = is_first;
+    }
+
+    public String getKey_id() {
+        return key_id;
+    }
+
+    public void setKey_id(String key_id) {
+        this.key_id = key_id;
+    }
+
+    public int getIs_end() {
+        return is_end;
+    }
+
+    public void setIs_end(int is_end) {
+        this.is_end = is_end;
+    }
+
+    /**
+     * Returns app_time in milliseconds. When app_time is null, non-numeric or not positive, the
+     * entry has no usable event time, so getAdd_timeLong is returned instead; that is 0 only when
+     * add_time is missing or non-numeric as well.
+     */
+    public long getApp_timeLong() {
+        long vtime = parseApp_timeMillis();
+        if (vtime > 0) {
+            return vtime;
+        }
+        return getAdd_timeLong();
     }
 
     public String getApp_time() {
@@ -207,17 +224,11 @@
     }
 
     /**
-     * Formats app_time as yyyy-MM-dd the same way getAdd_timeData formats add_time, including
-     * passing 0 to the formatter when app_time cannot be parsed.
+     * Formats getApp_timeLong as yyyy-MM-dd, so an entry without a usable app_time shows the day
+     * of add_time. Only when add_time cannot be parsed either is 0 passed to the formatter.
      */
     public String getApp_timeYMD() {
-        long vtime = 0;
-        try {
-            vtime = Long.parseLong(app_time) * 1000;
-        } catch (Exception ex) {
-
-        }
-        return XDateUtil.getStringByFormat(vtime, "yyyy-MM-dd");
+        return XDateUtil.getStringByFormat(getApp_timeLong(), "yyyy-MM-dd");
     }
 
     public void setApp_time(String app_time) {
